The year-month and month-day helpers cut their result out of a fully formatted date, and this breaks for common system patterns. With a month-first pattern such as "M/d/yyyy" the year-month text still contains the day, because the day sits between month and year. With "-", "," or space separators an unwanted trailing separator is kept, as in "2024-05-" or "May 12,". Both helpers should return only their two fields, in the system order, with the separators between them and the unit characters that belong to them. Chinese results should stay as they are.

Today getYearMonthString and getMonthString share the same approach. They format the date twice with the system formatter from getSystemDateFormat, once per field, with a FieldPosition. They take the outer bounds of the two fields, begin of the earlier one and end of the later one, and cut that range out of the text. Afterwards one more character is taken when it is not a '/' and the text has not ended there. That extra character exists to keep a unit character such as 月 or 日 that follows the last field in Chinese patterns.

The cut is a plain range, so whatever lies between the two fields comes along. For year-month on a month-first pattern like "M/d/yyyy", the day lies between month and year. Take 12 May 2024: the text is "5/12/2024". The month begins at 0 and the year ends at 9. Because the year begin, 5, is greater than the month begin, the range becomes 0 to 9. The extra-character test asks whether 10 is at most 9, which fails, so the result is "5/12/2024", the whole date.

The extra-character test is also too loose. It only rejects '/', while separators are often '-', '.', a comma or a space. For "yyyy-MM-dd" the year-month range is 0 to 7. The character at 7 is '-', so it is taken, and the result is "2024-05-". For "MMM d, yyyy" the month-day range ends at 6. The character there is ',', so getMonthString gives "May 12,". The Samsung and Sony branch happens to hide the '-' case on those devices only, because it rewrites '-' to '/'.

Both faults come from working on the formatted text, where a field cannot be told apart from its neighbours. The pattern is the better place to work. It shows which runs are fields, which text lies between them, and which text follows a field as its unit. So I want both helpers to rebuild the formatter's pattern with only the fields they need, then format once. The other fields are dropped together with the text that belongs to them.

One alternative is to keep the range approach and special-case a field that sits in between. That means a third FieldPosition and cutting a hole out of the middle of the text, and the separator rule would still be guessed from characters. Another is a fixed pattern per order, as getMonthDateString does with "dd/MM" and "MM/dd". That would lose the system separators and the Chinese unit characters, which these helpers exist to keep. Editing the pattern keeps both.

The rule for dropping a field has to cover separators and units at once. I split the pattern into segments: runs of one repeated ASCII letter are fields, and everything else is literal text, with neighbouring literals merged. Quoted text is kept raw, quotes included, so an escaped quote or a quoted word never looks like a field. A field to drop is removed together with the literal right after it, when there is one. In "MM/dd/yyyy" that is the "/" after dd, and in "yyyy年M月d日" it is the 日 after d. A field with nothing after it takes the literal in front of it instead, so "dd/MM/yyyy" loses "/yyyy" and "MMM d, yyyy" loses ", yyyy". Two fields written next to each other with no text between, as in "yyyyMMdd", just lose the field.

The removal runs in one pass over the segment list. When I remove the preceding literal and the field, the index has to step back by one so the next segment is not skipped. The kept letters are "yML" for year-month and "MLd" for month-day. 'L' is the standalone month letter, and a system pattern might use it. Any other field is dropped by the same rule, such as a day of week that the stripping in getSystemDateFormat missed, or an era. A pattern like "EEEE, d MMMM yyyy" therefore becomes "MMMM yyyy" for year-month.

I read the pattern with toPattern and write it back with applyPattern, not the localized variants used elsewhere in the file. The split relies on the standard ASCII pattern letters, and the localized form does not promise them. The formatter is created afresh by getSystemDateFormat on every call, so changing its pattern touches nothing shared.

The Chinese results must not change, and I checked them against the new rule. The Chinese branch produces "yyyy年M月d日" from a pattern holding "MMM". Year-month drops "d日" and leaves "yyyy年M月", which formats as "2024年5月". The range approach gave the same: year 0 to 4, month end 6, 月 at 6 taken, so "2024年5月". Month-day drops "yyyy年" and leaves "M月d日", which formats as "5月12日", again equal to the old range 5 to 10. The unit characters are non-ASCII and unquoted, so they land in literal segments, which is what the rule needs.

For the faulty cases the new results are these. "M/d/yyyy" becomes "M/yyyy", so year-month is "5/2024". "yyyy-MM-dd" becomes "yyyy-MM", giving "2024-05". "MMM d, yyyy" becomes "MMM d" for month-day, giving "May 12". A dotted day-first pattern such as "dd.MM.yyyy" becomes "dd.MM" and now gives "12.05". The old code gave "12.05.", because the trailing '.' passed the '/' test. This is a change a caller could notice, and it follows from no longer keeping separators at the edge.

There are two edge cases. If a kept field is missing from the system pattern entirely, the helper formats only what remains and does not throw. The old code could produce odd ranges from a FieldPosition that never matched. An unterminated quote runs to the end of the pattern as literal text, whereas the formatter itself rejects such a pattern when it is applied.

Other places stay as they are. getYearString still cuts out the year field alone through a FieldPosition, so FieldPosition and its import stay. getMonthDateString keeps its own fixed-order logic. getSystemDateFormat is untouched. The change needs ArrayList and List imports for the segment list. The header comment says the year and month helpers cut characters out of formatted text, which becomes false for two of them, so it has to say that they rebuild the pattern. The comment in getMonthString about shared span logic goes away with the code it described.

The public signatures of getYearMonthString and getMonthString stay the same. The helpers are private, and nothing in the visible callers depends on the removed range arithmetic. The day-begin, difference and getDateString paths that other classes use do not go through this code.

A test should pin down the segment rule directly on patterns, apart from any device setting. "MM/dd/yyyy" with "yML" should give "MM/yyyy", and "dd/MM/yyyy" with "MLd" should give "dd/MM". "yyyy-MM-dd" should give "yyyy-MM" and "MM-dd". "yyyy年M月d日" should give "yyyy年M月" and "M月d日". "yyyyMMdd" should give "yyyyMM". A pattern with quoted text, such as "d 'de' MMMM 'de' yyyy" for month-day, should give "d 'de' MMMM", keeping the quotes intact.

@@ -5,8 +5,9 @@
  * setBeginTime or setEndTime. getDateString, getYearString, getYearMonthString and getMonthString
  * build their formatter through getSystemDateFormat. That method reads the system date pattern,
  * strips the day of week, localizes unit characters for Chinese and can append the time pattern.
- * The year and month helpers then format once per field with a FieldPosition and cut out just
- * those characters.
+ * getYearString then formats once with a FieldPosition and cuts out the year characters, while
+ * getYearMonthString and getMonthString rebuild the pattern with only their two fields, dropping
+ * every other field together with the separator or unit text that belongs to it.
  */
 package com.velveria.tdlink.grx_ctm.util;
 
@@ -19,8 +20,10 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtils {
@@ -237,53 +240,18 @@
 
 	public static String getYearMonthString(Context context, Locale locale, Date date) {
 		SimpleDateFormat sdf = getSystemDateFormat(context, locale, date, false, false);
-		StringBuffer sb = new StringBuffer();
-		FieldPosition yearFieldPosition = new FieldPosition(Calendar.YEAR);
-		FieldPosition monthFieldPosition = new FieldPosition(Calendar.MONTH);
-		sdf.format(date, sb, yearFieldPosition);
-		sb.delete(0, sb.length());
-		sdf.format(date, sb, monthFieldPosition);
-		int startPos = yearFieldPosition.getBeginIndex();
-		// Starts out assuming the year precedes the month; the check below swaps the bounds when
-		// the month comes first.
-		int endPos = monthFieldPosition.getEndIndex();
-
-		if (startPos > monthFieldPosition.getBeginIndex()) {
-			startPos = monthFieldPosition.getBeginIndex();
-			endPos = yearFieldPosition.getEndIndex();
-		}
-
-		// Takes one more character after the span unless it is a '/' separator or the span already
-		// reaches the end of the text, so a unit character following the last field is kept.
-		if ((endPos + 1 <= sb.length()) && !(sb.substring(endPos, endPos + 1).toString().equals("/"))) {
-			endPos++;
-		}
-
-		return sb.substring(startPos, endPos);
+		// Keeps year and month in the system order with their own separators or unit characters,
+		// e.g. "M/d/yyyy" becomes "M/yyyy" and "yyyy年M月d日" becomes "yyyy年M月".
+		sdf.applyPattern(keepPatternFields(sdf.toPattern(), "yML"));
+		return sdf.format(date);
 	}
 
 	public static String getMonthString(Context context, Locale locale, Date date) {
 		SimpleDateFormat sdf = getSystemDateFormat(context, locale, date, false, false);
-		StringBuffer sb = new StringBuffer();
-		FieldPosition monthFieldPosition = new FieldPosition(Calendar.MONTH);
-		FieldPosition dateFieldPosition = new FieldPosition(java.text.DateFormat.DATE_FIELD);
-		sdf.format(date, sb, monthFieldPosition);
-		sb.delete(0, sb.length());
-		sdf.format(date, sb, dateFieldPosition);
-		int startPos = monthFieldPosition.getBeginIndex();
-		// Same span logic as getYearMonthString, applied to the month and day-of-month fields.
-		int endPos = dateFieldPosition.getEndIndex();
-
-		if (startPos > dateFieldPosition.getBeginIndex()) {
-			startPos = dateFieldPosition.getBeginIndex();
-			endPos = monthFieldPosition.getEndIndex();
-		}
-
-		if ((endPos + 1 <= sb.length()) && !(sb.substring(endPos, endPos + 1).toString().equals("/"))) {
-			endPos++;
-		}
-
-		return sb.substring(startPos, endPos);
+		// Keeps month and day of month, e.g. "MMM d, yyyy" becomes "MMM d" and "yyyy年M月d日"
+		// becomes "M月d日".
+		sdf.applyPattern(keepPatternFields(sdf.toPattern(), "MLd"));
+		return sdf.format(date);
 	}
 
 	public static boolean is24HourFormat(Context context) {
@@ -389,6 +357,46 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Rebuilds a SimpleDateFormat pattern with only the fields whose letter is in keptLetters.
+	 * Works on the standard (non-localized) pattern so field letters are always ASCII.
+	 */
+	private static String keepPatternFields(String pattern, String keptLetters) {
+		List<String> segments = splitPattern(pattern);
+		int i = 0;
+
+		while (i < segments.size()) {
+			String segment = segments.get(i);
+
+			if (!isPatternField(segment) || keptLetters.indexOf(segment.charAt(0)) >= 0) {
+				i++;
+				continue;
+			}
+
+			// Text after a field is its separator or unit character and goes with it; a field with
+			// nothing after it takes the separator in front of it instead, so "dd/MM/yyyy" drops
+			// "/yyyy" and "yyyy年M月d日" drops "d日".
+			if (i + 1 < segments.size() && !isPatternField(segments.get(i + 1))) {
+				segments.remove(i + 1);
+				segments.remove(i);
+			} else if (i > 0 && !isPatternField(segments.get(i - 1))) {
+				segments.remove(i);
+				segments.remove(i - 1);
+				i--;
+			} else {
+				segments.remove(i);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		for (String kept : segments) {
+			result.append(kept);
+		}
+
+		return result.toString();
+	}
+
 	private static SimpleDateFormat getSystemTimeFormat(Context context) {
 		return (SimpleDateFormat) DateFormat.getTimeFormat(context);
 	}
@@ -408,4 +416,56 @@
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 	}
+
+	/**
+	 * Splits a pattern into field runs (one repeated ASCII letter) and literal text. Neighbouring
+	 * literals are merged, and quoted text stays literal with its quotes.
+	 */
+	private static List<String> splitPattern(String pattern) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			int end = i + 1;
+
+			if (isPatternLetter(c)) {
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+
+				if (literal.length() > 0) {
+					segments.add(literal.toString());
+					literal.setLength(0);
+				}
+
+				segments.add(pattern.substring(i, end));
+			} else {
+				if (c == '\'') {
+					// Quoted text runs to the closing quote; an unterminated quote runs to the end.
+					end = pattern.indexOf('\'', end);
+					end = (end < 0) ? pattern.length() : end + 1;
+				}
+
+				literal.append(pattern, i, end);
+			}
+
+			i = end;
+		}
+
+		if (literal.length() > 0) {
+			segments.add(literal.toString());
+		}
+
+		return segments;
+	}
+
+	private static boolean isPatternField(String segment) {
+		return segment.length() > 0 && isPatternLetter(segment.charAt(0));
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
